When a download starts, the update dialog hides both of its buttons and leaves only the progress bar. If data then stops arriving without a failure being reported, the bar sits still and the user cannot tell a dead connection from a slow one.

After about half a minute without any progress report, tell the user briefly that the download is not advancing, and make the bar look visibly inactive until progress resumes or the download ends. Do this only while the bar is on screen and the download is incomplete. Do not offer the buttons again or cancel anything, and leave existing messages unchanged.

The handler only reacts to what the download task sends. Code 555 makes the progress bar visible and sets both buttons to GONE, and code 5 copies `dialog.state` into the bar. Nothing here reacts to the absence of a message. If the task blocks on a read and posts neither progress nor a failure, the dialog stays exactly as the last message left it: a motionless bar and no buttons. That is the gap I want to close, and this class is the natural place because every sign of life from the download already passes through it.

The mechanism is a countdown that restarts with each sign of life. Code 555 starts it, each code 5 below completion restarts it, and the codes that end a download stop it. I count the arrival of code 5 rather than a change in the percentage. On a large file many reads may fall within the same percent, and a task that still posts is working even when the number does not move. Judging by the value would tell users on slow links that nothing is happening while bytes are in fact coming in.

Take a download that starts at second 0 and posts code 5 with `dialog.state` at 50 at second 10, then falls silent. With the present lines the bar is set to 50 and stays there with no further reaction. With the new lines the countdown restarts at second 10, so at second 40 the bar fades and a toast says there is no progress and suggests checking the network. If a code 5 carrying 51 arrives at second 45, the bar returns to full opacity, moves to 51, and a fresh thirty seconds begins.

Completion needs its own treatment, because silence after the last byte is normal. The comment beside code 5 describes `dialog.state` as a percentage, 50 when half the bytes are in, so I treat 100 as the end. With 100, the present line just draws a full bar; the new lines draw the same full bar and then stop the countdown instead of restarting it. This relies on the task posting a final code 5 at 100. It probably does, but that still has to be checked: if rounding left the last report at 99, a finished download could draw a false notice while the bar remains on screen.

I considered bringing the buttons back on a stall, much as happens when a download fails. I decide against it because the handler has no evidence that the task has stopped. A retry offered at that moment could probably start a second download alongside one that is merely waiting. Sending code 55 to myself has the same flaw and would also claim a failure nobody has established. The notice therefore only informs, and the download task keeps sole authority over declaring an outcome.

A toast alone disappears after a moment, and someone who looks away would come back to the same ambiguous bar. That is why the bar also fades, and stays faded until something arrives. Restoring it belongs in the same helper that cancels the countdown, so the two cannot drift apart. The helper sets opacity to 1, which assumes the layout does not give the bar a different alpha; that is the usual situation, but worth a glance at the layout.

The delayed work is a `Runnable` posted to this handler rather than another integer code. The codes form a vocabulary shared with the download task, and a new number could collide with one used elsewhere. A posted callback is not routed through the switch, yet it runs on the same Looper, so its view changes stay on the thread the class comment promises. Since restarting always removes the earlier callback first, at most one is pending at a time, however often code 5 comes in.

The dialog may disappear while a countdown is pending, and the callback must not show a toast then. It checks `isShown()` on the bar, which is false when the bar or any ancestor is hidden and also when the window has been detached. The same check covers a stray code 5 handled after a failure: it would start a countdown, but code 55 has set the bar to GONE, so the callback returns without doing anything. The cost is that the handler, and through it the dialog, can be held for up to thirty seconds longer after dismissal, which I accept for a one-shot callback.

Codes 55, 5555 and 55555 all hide the bar, so the visibility check would keep the notice quiet even without an explicit stop. I still stop the countdown in each of them, because a bar that faded before the failure would otherwise stay faded, though hidden, until a later code 555 or code 5 restored it. Stopping first means each later download begins at full opacity. The comment saying 55555 performs the same reset as 5555 stays accurate because both gain the same step.

A test should drive the handler with a controllable clock and pin down the boundaries: no notice just before thirty seconds of silence, one notice once they elapse, and none repeated while the silence continues. It should also show that code 5 at 50 restarts the count and restores a faded bar, that code 5 at 100 leaves nothing pending, and that each of 55, 5555 and 55555 cancels the countdown. A last case should hide the bar before the callback is due and expect neither a toast nor a change in opacity.

@@ -3,6 +3,9 @@
  * 5 redraws progress, 555 marks the start of a download, and 55 reports failure. Codes 5555 and
  * 55555 put the dialog back to a choice of actions. Messages run on the Looper this handler was
  * created with, so every view change happens on that thread.
+ *
+ * While a download runs, the handler also watches for silence. If no code arrives for a while, the
+ * bar is faded and the user is told, but the download itself is left alone.
  */
 package com.dalsaria.update.view;
 
@@ -14,7 +17,29 @@
 
  final class UpdateDialogHandler extends Handler {
 
+    // How long a running download may stay silent before the user is told.
+    private static final long STALL_NOTICE_DELAY_MS = 30 * 1000L;
+    // dialog.state is a percentage, so silence is normal once it reaches this value.
+    private static final int STATE_COMPLETE = 100;
+    private static final float STALLED_BAR_ALPHA = 0.4f;
+
     private UpdateDialog dialog;
+
+    // Posted as a callback rather than as a message, so it needs no code of its own next to the
+    // ones the download task sends.
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The bar is not shown after the dialog has gone or the download has ended, and then
+            // there is nothing to report.
+            if (!dialog.progressBar.isShown()) {
+                return;
+            }
+            // The toast soon disappears, the faded bar stays until progress resumes.
+            dialog.progressBar.setAlpha(STALLED_BAR_ALPHA);
+            Toast.makeText(dialog.activity, "下载暂无进展，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     UpdateDialogHandler(UpdateDialog dialog) {
         this.dialog = dialog;
@@ -29,9 +54,16 @@
                 // The download task writes dialog.state just before posting code 5, so the bar
                 // shows the last percentage computed, e.g. 50 once half the bytes are in.
                 dialog.progressBar.setProgress(dialog.state);
+                // Any report counts as a sign of life, even if the percentage has not moved.
+                if (dialog.state < STATE_COMPLETE) {
+                    restartStallWatch();
+                } else {
+                    stopStallWatch();
+                }
                 break;
             //下载失败
             case 55:
+                stopStallWatch();
                 // Hiding and zeroing the bar here means a retried download starts drawing from 0%
                 // rather than the old value.
                 dialog.progressBar.setVisibility(View.GONE);
@@ -62,11 +94,14 @@
             case 555:
                 //显示进度条
                 dialog.progressBar.setVisibility(View.VISIBLE);
+                // A connection that never delivers its first bytes counts as silence too.
+                restartStallWatch();
                 //下载开始，隐藏按钮
                 dialog.leftButton.setVisibility(View.GONE);
                 dialog.rightButton.setVisibility(View.GONE);
                 break;
             case 5555:
+                stopStallWatch();
                 dialog.contentText.setFocusable(true);
                 dialog.skipButton.setFocusable(true);
                 dialog.progressBar.setVisibility(View.GONE);
@@ -77,6 +112,7 @@
                 dialog.rightButton.requestFocus();
                 break;
             case 55555:
+                stopStallWatch();
                 // Same reset as code 5555, but the left button becomes the update action and takes
                 // focus, and the right one shows only when hideMarket is false.
                 dialog.contentText.setFocusable(true);
@@ -94,4 +130,16 @@
                 break;
         }
     }
+
+    // Begins a fresh wait, dropping the earlier one so that at most one notice is pending.
+    private void restartStallWatch() {
+        stopStallWatch();
+        postDelayed(stallNotice, STALL_NOTICE_DELAY_MS);
+    }
+
+    // Cancels a pending notice and undoes the fading left by one already given.
+    private void stopStallWatch() {
+        removeCallbacks(stallNotice);
+        dialog.progressBar.setAlpha(1f);
+    }
 }
